The EXPAND branch has two separate exits for cancellation that do the same thing: one before expansion and one after. A cancel that arrives after the first check but before the new expander exists is missed, so the expansion completes anyway. The branch should have one cancellation exit that catches any cancel seen by the end of the expansion, the way LOAD already does.

Today the EXPAND branch tests `cancelled` before expanding. If it is set, the else branch sets CANCELLED_EXPANDING, calls `broadcastError(null, unexpandedId)` and returns. After the expansion a second block does exactly the same three things, but only when `expander != null && expander.isCancelled()`. So the same failure is written twice. The second check also ignores `cancelled`. A cancel request sets the flag and cancels whatever `expander` it finds, probably in that order. If it lands after the `!cancelled` test but before the new `Playlist.PlaylistExpander` is assigned, the new expander is never cancelled. The expansion then runs to EXPANDED, broadcasts, and may even save, although the service was asked to stop.

I keep the `if(!cancelled)` guard so a cancel that is already known still skips the expensive resource reads and the expansion. I drop its else branch and widen the remaining check to `cancelled || expander != null && expander.isCancelled()`. That leaves one exit carrying the same status and the same `unexpandedId`. It is also the same shape as the check after loading in the LOAD branch. Another option was to keep both blocks and add `cancelled` to the second. That would still leave the duplication the task is about.

The comment above the guard says that block fails the request as CANCELLED_EXPANDING. That is no longer true, so I rewrite it and the comment on the combined check. When the guard skips the expansion, `expanded` stays null, so nothing between the guard and the check can broadcast or change `loadedPlaylist`. A test should cover two cases. In the first, a CANCEL is handled before EXPAND, and the result is one ERROR broadcast with status CANCELLED_EXPANDING and the playlist id. In the second, `cancelled` becomes true during expansion while the expander itself is not cancelled, and there must be no PLAYLIST_EXPANDED broadcast.

Take a pre-cancelled request. Today it takes the else branch and broadcasts an error with status CANCELLED_EXPANDING and the unexpanded id. With the new lines it skips the expansion, reaches the single check through `cancelled`, and sends the identical broadcast. For the race, the present lines end in EXPANDED and a PLAYLIST_EXPANDED broadcast. The new lines end in CANCELLED_EXPANDING.

@@ -363,8 +363,8 @@
 						false);
 				}
 
-				// A cancel that arrived before expansion begins fails as CANCELLED_EXPANDING with
-				// the original playlist's id.
+				// A cancel that arrived before expansion begins skips the expansion; the single
+				// cancellation check below then fails it as CANCELLED_EXPANDING.
 				if(!cancelled) {
 					if(unexpanded != null) {
 						Resources res = getResources();
@@ -385,13 +385,10 @@
 							}
 						}
 					}
-				} else {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, unexpandedId);
-					return;
-				}
-				// Catches a cancel that arrived while expand was running.
-				if(expander != null && expander.isCancelled()) {
+				}
+				// Catches a cancel that arrived before expand started or while it was running,
+				// and fails it with the original playlist's id.
+				if(cancelled || expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, unexpandedId);
 					return;
